The time-selection screen for troubleshooting tasks always opens blank. When a plan already has a start and end time, the user has to pick both again from scratch, because the screen takes nothing from the caller. Reopening a row's picker also does not start at the time that row already shows, so small corrections mean scrolling from an unrelated position. The screen should accept existing start and stop times from the caller and show them. Each picker should open at its own row's current value. Callers that pass nothing should see today's behaviour.

Today the screen builds one shared `TimePicker` in `processIntent` and configures it through `PickerUtils.initTimePicker`. `initViews` gives each of the two rows a click handler that calls `timePicker.show()` and then installs a listener. That listener writes `hour + ":" + minute` into either `tvStartTime` or `tvStopTime`. The two handlers are copies of each other except for the target view. Nothing reads the launching intent, and nothing tells the picker which time the row currently shows.

This causes two gaps. First, the screen always starts empty. A plan that already has times, such as one being edited, cannot show them here. Yet the result contract already uses the extras `start_time` and `stop_time`, and a caller would naturally pass those same keys in. Second, the picker is shared and never given a selected value. So when the user taps the start row after picking 10:00, the wheel does not open at 10:00. It opens wherever the shared picker's setup or its previous use left it. This is probably the stop row's last pick, or the default from `PickerUtils`, which still has to be checked. In both cases it is not the row's own value.

I want to solve both in one place. I will fold the two duplicated click bodies into a single helper that takes the target `TextView`. Before it shows the picker, the helper parses the target's current text. If that text is a valid hour:minute, it calls `timePicker.setSelectedItem(hour, minute)`. Then it installs a listener that writes the picked value into that same target, and finally calls `show()`. Setting the listener before `show()` rather than after is the more natural order. It changes nothing for the user, because the listener only fires on confirm.

Sharing one picker is the reason the selection has to be pushed in on every open. An alternative would be to build two pickers, one per row. But `processIntent` deliberately creates a single instance and runs it through `PickerUtils.initTimePicker`, and duplicating that setup would double the configuration to keep in step. Passing the row's value in each time keeps the single instance. It also makes the picker's state always reflect the row being edited rather than the row last used.

For the prefill I will read `start_time` and `stop_time` from `getIntent()` and not from the picker setup. I do this in `initViews`, because `binding` is certainly usable there: the existing handlers already touch it. Reading the intent at that point also avoids depending on whether `processIntent` runs before or after `initViews`, which is probably before, but that does not matter for this. I keep the extra keys identical to the result keys. A caller can then hand back exactly what it received last time with no translation.

Validation of incoming values matters for two reasons. The strings come from outside the screen. And `setSelectedItem` on the picker is probably unhappy with values outside its wheels. The parsing helper trims the text and splits on ":". It requires exactly two parts. It parses both as integers, catching `NumberFormatException`. It accepts only hours 0 to 23 and minutes 0 to 59, and returns null for anything else. The prefill only writes a row when parsing succeeds, so a malformed extra leaves that row empty, exactly as today. The picker helper uses the same parser, so an empty row simply opens the picker unselected, again as today.

I deliberately store the prefilled string as the caller sent it, trimmed, and do not reformat it. If the user confirms without touching a row, the caller gets back the same text it passed in. This matters because the save path runs the text through `DataUtils.TimeToDate`, and I do not want to change what that conversion sees. A value picked through the wheel still comes back in whatever form the picker's `hour` and `minute` strings have, unchanged from today.

Here is an example with no extras, which is how the plan-add screen probably launches it now. Under the present lines and under the new ones, both rows start empty. Tapping Save immediately shows the "please select start time" toast. The flow is identical because `getStringExtra` returns null, the parser returns null for it, and nothing is written.

Here is a second example. A caller passes `start_time` "08:30" and `stop_time` "17:00". Today both rows still show nothing and the extras are ignored. With the new lines, the rows show 08:30 and 17:00. Tapping the stop row opens the wheel at 17 and 00. Saving without changes passes the existing `stopTime <= startTime` check and returns "08:30" and "17:00" with `RESULT_OK`. If the caller instead passes "25:10" as the start, the hour check rejects it and the start row stays empty. Save then asks for a start time as it does today.

The save handler itself does not change. It still checks both rows for emptiness, still rejects a stop that is not strictly later, and still returns the trimmed texts under the same keys. The test that reaches this screen from the add screen launches it without extras, so it follows exactly the old path. A test for the new behaviour should start the activity with both extras and assert that the two text views show them. It should also pass an out-of-range or non-numeric value and assert that the row stays empty. A third case should set a row, open its picker, and check that the picker's selected hour and minute match the row. The unchanged-round-trip case is worth pinning too: save right away after a valid prefill and assert that the result extras equal the inputs.

A few comments need updating to stay true. The header describes picking and returning times and says nothing about times coming in, so it should mention the optional extras. The comment on `timePicker` says each row's click installs its own listener. That remains true, but it should also say that the picker now opens at the row's current value. The new helpers get short javadoc in the file's existing style.

I need one new import, `android.widget.TextView`, for the helper parameter. `TextUtils`, `Intent` and the picker's listener interface are already imported, so the rest is covered.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a start and an end time of day and returns them to the calling screen. One
- * TimePicker, set up in processIntent, serves both rows; save checks both values and hands them
- * back through setResult.
+ * Lets the user pick a start and an end time of day and returns them to the calling screen. The
+ * caller may pass existing times under start_time and stop_time to prefill the rows. One
+ * TimePicker, set up in processIntent, serves both rows and opens at the tapped row's value; save
+ * checks both values and hands them back through setResult.
  */
 package com.rf.weaponsafety.ui.fault;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.TimePicker;
 
@@ -26,8 +28,8 @@
         implements Contract.View {
 
     /**
-     * Shared by both rows; each row's click installs its own listener, so the picked hour and
-     * minute land in the row that opened the picker.
+     * Shared by both rows; each row's click selects that row's current time (if any) and installs
+     * its own listener, so the picked hour and minute land in the row that opened the picker.
      */
     private TimePicker timePicker;
 
@@ -46,27 +48,12 @@
     @Override
     protected void initViews() {
         initTitleBar(getString(R.string.tv_troubleshooting_add_time), binding.title.titleBar);
+        fillFromIntent();
         //开始时间
-        binding.relaStartTime.setOnClickListener(v -> {
-            timePicker.show();
-            timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                @Override
-                public void onTimePicked(String hour, String minute) {
-                    binding.tvStartTime.setText(hour + ":" + minute);
-                }
-            });
-        });
+        binding.relaStartTime.setOnClickListener(v -> showTimePicker(binding.tvStartTime));
 
         //结束时间
-        binding.relaStopTime.setOnClickListener(v -> {
-            timePicker.show();
-            timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                @Override
-                public void onTimePicked(String hour, String minute) {
-                    binding.tvStopTime.setText(hour + ":" + minute);
-                }
-            });
-        });
+        binding.relaStopTime.setOnClickListener(v -> showTimePicker(binding.tvStopTime));
 
         //保存
         binding.tvSubmit.setOnClickListener(v -> {
@@ -101,6 +88,67 @@
     }
 
     /**
+     * Shows the start_time / stop_time extras, if the caller passed them, so existing times can
+     * be edited. A value that is not a valid hour:minute is ignored and leaves its row empty.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String start = intent.getStringExtra("start_time");
+        if (parseTime(start) != null) {
+            binding.tvStartTime.setText(start.trim());
+        }
+        String stop = intent.getStringExtra("stop_time");
+        if (parseTime(stop) != null) {
+            binding.tvStopTime.setText(stop.trim());
+        }
+    }
+
+    /**
+     * Opens the shared picker at the time shown in target, if it holds one, and writes the
+     * picked hour:minute back into target.
+     */
+    private void showTimePicker(TextView target) {
+        int[] current = parseTime(target.getText().toString());
+        if (current != null) {
+            timePicker.setSelectedItem(current[0], current[1]);
+        }
+        timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                target.setText(hour + ":" + minute);
+            }
+        });
+        timePicker.show();
+    }
+
+    /**
+     * Splits an hour:minute string into {hour, minute}; returns null unless the hour is 0-23
+     * and the minute 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null; this screen makes no presenter calls.
      */
     @Override
